The daily sign title on the "Mine" tab goes wrong overnight. Once a sign has been fetched, the title keeps saying "今日已签到" about it on the following day, although that was yesterday's sign, so users may skip today's and lose their run.

The title should keep up with the calendar day. When the page comes to the front on a new day, or is open as the day turns, the sign should be fetched again. Until the answer arrives, the title should claim only what still holds: not signed today, with the day count only if the run can still stand.

The title is drawn by `drawDailySign` from `HomePageData.dailySign?.info`, and it uses two values: `info.b` chooses between "今日已签到" and "今日未签到", and `info.a` is the number of consecutive days. Both texts begin with 今日, "today", but nothing in the stored sign or in the drawing code records which day the server was describing. `loadDailySign` stores whatever comes back and draws it, and the sign is then trusted for as long as the process lives.

That matters because an app process easily outlives a day. Suppose the sign fetched on Monday evening has `b` true and `a` equal to 5. The title then reads "今日已签到，已连续签到5天", which is right on Monday. If the title is drawn from the same stored sign on Tuesday morning, it reads exactly the same, and now it is false: Tuesday's sign is still open. This is the harmful direction of the error, because it tells the user that there is nothing left to do.

`resume` is the natural place to notice the change, but today it only starts the banner, just as `pause` only stops it. So coming back to the page on another day does not cause a fetch here. A page that stays open across midnight has no trigger at all.

The missing piece is therefore a date for the sign. I keep it in the manager, in `signDay`, next to a reference to the sign it belongs to, `datedSign`. Adding a date to `DailySign` would also be possible, but that class belongs to another file, and the server's answer as used here carries only the flag and the count. The manager already makes the request, so it knows when it asked.

The day I record is the day of the request, not of the answer. A request sent just before midnight may be answered just after it, and the answer then probably describes the old day. Dating it by the request is the cautious choice: at worst the sign looks one day old and is fetched once more. Dating it by the answer could mark yesterday's state as today's, which is the very fault I want to remove.

`HomePageData.dailySign` is shared, so another page may well replace its `info` after a successful sign. If I kept only a day number, a fresh sign stored by such a page would be judged by the date of the previous one. `signAge` therefore compares references first, and a sign that the manager has not dated counts from today when it is first seen. That matches the present behaviour for such a sign, which is to believe it, and it still ages from then on.

While a new answer is on its way, the title needs something true to say. If the old sign is exactly one day old and was signed, the run still stands, so the Monday example gives "今日未签到，已连续签到5天" on Tuesday. If Monday's sign had `b` false and `a` equal to 5, Monday may have been missed, and the 5 can no longer be vouched for. The same holds for any sign that is two or more days old. In those cases the title is just "今日未签到". This short form is a new text, and it is the only one; a sign of the current day is worded exactly as before.

Leaving the old text in place until the answer arrives would be less code, but a failed request would then leave the false claim standing. With the fallback, a null answer returns early as it does now, `signDay` keeps its old value, and the next `resume` tries again. The user may have signed on another device in the meantime, in which case the fallback is wrong for a moment, but the server's answer corrects it.

For the page that stays open, I post one delayed `Runnable` to the next local midnight. At 23:30 the remaining time is 1,800,000 ms, and I add 5,000 ms, so it runs after 1,805,000 ms. The five seconds allow for a server clock slightly behind the phone's; asking at the exact turn could bring back yesterday's state dated as today. The extra time does not cover a larger difference, nor a `resume` within those first seconds, and I accept that. A receiver for date changes would need registering and unregistering against a context, which is more machinery than one timer needs.

The timer lives on a main-thread `Handler` and not on `root`, because `root` can be replaced between `resume` and `pause`, and a callback posted on the old view would then escape removal. `watchDayTurn` removes any pending callback before posting, so two `resume` calls in a row leave one timer. After it fires, the callback schedules the next day, and `pause` cancels it. Where clocks change for summer time, the computed delay can be an hour off on that day: it either runs an hour late, or runs early, finds nothing old and schedules itself again.

The days are the phone's local calendar days, computed from the current time plus the time zone's offset. The server may switch days in its own zone, and that still has to be checked. For users in the same zone the two agree; elsewhere the answer after the phone's midnight is simply drawn as received, as it is now. If the clock is set back, the age becomes negative: the title keeps the server's wording, and the next `resume` fetches again because the day differs.

Nothing changes for callers at compile time. `MineFragment` creates the manager as `MineFragmentManager()`, so the clock I add as a constructor parameter has a default. The refetch uses scene 1, which the comment on `loadDailySign` describes as a refresh. If the fragment also loads the sign each time it comes to the front, the first return on a new day sends two requests instead of one. That is harmless, and on the same day `refreshOldSign` returns without a request.

Two overlapping requests can also be answered in the wrong order, so that an answer asked for yesterday overwrites today's. Since each answer brings its own request day, the overwritten sign is again recognised as old, and the next `resume` repairs it. I prefer that to numbering the requests, which would change how ordinary loads behave.

The injected clock is what makes this testable, under a runner that provides the Android main looper. A test should fetch a signed sign with a count of 5, check the current text, move the clock one day on and call `resume`, then expect the fallback text and one more request with scene 1. It should repeat this with an unsigned sign and with a two-day gap, expecting the text without a count, and check that a `resume` on the same day sends nothing. It should also cover a request made before midnight and answered after it, a sign replaced by other code, the timer firing while the page is in front, and the timer staying silent after `pause`.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,17 +47,31 @@
 import zyxd.fish.live.ui.activity.VipActivity
 import zyxd.fish.live.ui.activity.WealthLevelActivity
 import zyxd.fish.live.utils.MyUserInfoInit
+import java.util.TimeZone
 
 /**
  * The "Mine" tab's helper: the parts of the page MineFragment leaves to it (the daily sign, the
  * per-skin entries, the level entries, the banner's play state) and the pages its entries open.
+ *
+ * @param now the wall clock in milliseconds; the daily sign's age is told by it
  */
-class MineFragmentManager {
+class MineFragmentManager(private val now: () -> Long = System::currentTimeMillis) {
     /** The page's view, as last handed over. */
     private var root: View? = null
     private var charmClickable = true
     private var richesClickable = true
 
+    /** The daily sign last dated, and the day it tells of (see [signAge]). */
+    private var datedSign: Any? = null
+    private var signDay = 0L
+
+    /** Fetches the sign anew at the turn of the day, while the page is in front. */
+    private val dayHandler = Handler(Looper.getMainLooper())
+    private val dayTurn = Runnable {
+        refreshOldSign()
+        watchDayTurn()
+    }
+
     /** The H5 page addresses the server last sent (JSON text). */
     var htmlInfo: String? = null
         private set
@@ -87,10 +103,13 @@
     /** Fetches the daily sign ([scene] 0 first draw, 1 refresh), keeps it and draws it into [view]. */
     fun loadDailySign(view: View?, scene: Int) {
         root = view ?: root
+        // The day of the request: an answer that comes in after midnight may still tell of the old day.
+        val askedOn = today()
         RequestPersonHome.getDailySign(scene) { info ->
             info ?: return@getDailySign
             val sign = HomePageData.dailySign
             if (sign == null) HomePageData.dailySign = DailySign(info) else sign.info = info
+            dateSign(info, askedOn)
             drawDailySign(view)
         }
     }
@@ -102,8 +121,54 @@
 
     private fun drawDailySign(view: View?) {
         val info = HomePageData.dailySign?.info ?: return
-        view?.findViewById<TextView>(R.id.myDailySignTxt)?.text =
-            if (info.b) "今日已签到，已连续签到${info.a}天" else "今日未签到，已连续签到${info.a}天"
+        val age = signAge(info)
+        view?.findViewById<TextView>(R.id.myDailySignTxt)?.text = when {
+            age <= 0L && info.b -> "今日已签到，已连续签到${info.a}天"
+            age <= 0L -> "今日未签到，已连续签到${info.a}天"
+            // Signed the day before: the run still stands, only today's sign is open.
+            age == 1L && info.b -> "今日未签到，已连续签到${info.a}天"
+            // A day may have been missed, so the old count can't be vouched for.
+            else -> "今日未签到"
+        }
+    }
+
+    /**
+     * Fetches the sign again when the one on hand is of another day. Until the answer is in, the
+     * title says only what still holds of the old one.
+     */
+    private fun refreshOldSign() {
+        val info = HomePageData.dailySign?.info ?: return
+        if (signAge(info) == 0L) return
+        drawDailySign(root)
+        loadDailySign(root, 1)
+    }
+
+    /** Sets [dayTurn] to run shortly after the next midnight, in place of any run still pending. */
+    private fun watchDayTurn() {
+        dayHandler.removeCallbacks(dayTurn)
+        dayHandler.postDelayed(dayTurn, DAY_MS - localTime() % DAY_MS + DAY_TURN_LAG_MS)
+    }
+
+    /**
+     * How many days ago the day is that the sign tells of. A sign that was not fetched here (the
+     * data is shared with other pages) counts from the day it is first seen.
+     */
+    private fun signAge(info: Any): Long {
+        if (info !== datedSign) dateSign(info, today())
+        return today() - signDay
+    }
+
+    private fun dateSign(info: Any, day: Long) {
+        datedSign = info
+        signDay = day
+    }
+
+    /** The current day, as a running number, in the phone's time zone. */
+    private fun today(): Long = localTime() / DAY_MS
+
+    private fun localTime(): Long {
+        val time = now()
+        return time + TimeZone.getDefault().getOffset(time)
     }
 
     // ---- per-skin entries ----
@@ -200,13 +265,16 @@
 
     // ---- page state ----
 
-    /** The banner turns while the page is in front. */
+    /** While the page is in front the banner turns and the daily sign keeps up with the day. */
     fun resume() {
         root?.findViewById<Banner<*, *>>(R.id.home_banner)?.start()
+        refreshOldSign()
+        watchDayTurn()
     }
 
     fun pause() {
         root?.findViewById<Banner<*, *>>(R.id.home_banner)?.stop()
+        dayHandler.removeCallbacks(dayTurn)
     }
 
     /** Dark status-bar text ([dark], when leaving) or light text over the page's header. */
@@ -250,4 +318,11 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /** Time left after midnight before asking, as the server's clock may run a little behind. */
+        const val DAY_TURN_LAG_MS = 5_000L
+    }
 }
